The revolution lag that is meant to stop value colours flickering is uneven today. How long a new colour waits depends on when the last colour was applied rather than on how long the new colour has lasted. A colour that is already shown still starts a fresh wait that later colours inherit. A revolution count that drops, such as after a sensor restart, leaves a pending colour stuck for hundreds of revolutions. Every new colour should persist for the same number of revolutions before it shows. A return to the shown colour should cancel the wait. Views should be able to choose their own lag.

Today the private setValueColor decides whether a state colour reaches updateValueColor and the text views by comparing the incoming colour with newValueColor, the pending colour. It does not compare it with the colour actually on screen. The class keeps no record of what is displayed. When the lag is active (currentRevolution above 0), any colour that differs from the pending one becomes the new pending colour. When the same colour arrives again, the wait is measured from applyRevolution. Once currentRevolution minus applyRevolution reaches REVOLUTION_LAG, the colour is applied and both newValueColor and applyRevolution are reset.

That reset is the root of the unevenness. After a colour is applied, newValueColor is 0. So the very next call with the same, already visible colour counts as a "change": it becomes pending and stamps applyRevolution with the current revolution. That wait is pointless, since the colour is already shown. But a real change that arrives during it reuses the old stamp, because applyRevolution is only written when it is 0 or less.

Here is an example with calls once per revolution. Colour A is applied at revolution 17. A arrives at 18 and becomes pending with applyRevolution 18. At 19 A is still waiting. B arrives at 20 and becomes pending, but applyRevolution stays 18. B arrives again at 21, and 21 minus 18 is 3, which is not below REVOLUTION_LAG, so B is shown after only two revolutions. Depending on phase, a change can show after anything from two revolutions up to the full wait. A deliberate choice makes this worse: switching to another colour mid-wait keeps the old stamp. That lets a third colour inherit time it never had.

The second weakness concerns the counter moving backwards. The lag check is a plain subtraction. Suppose a pending colour was stamped at revolution 498 and the count then restarts at 5, as happens if the caller's total revolutions reset without clear() being called. Then 5 minus 498 stays below the lag until the count climbs back to 501. The pending colour, and every colour after it, is held back for roughly five hundred revolutions.

The fix is to remember the colour that is actually shown, in a new volatile appliedValueColor, and to treat the pending colour purely as a debounce. If the incoming colour equals appliedValueColor, nothing waits. The pending state is dropped and the colour is simply re-applied, which the subclasses already tolerate because the lag-disabled path calls updateValueColor on every value. If the incoming colour differs from the shown one, it becomes pending and is stamped with the current revolution. The wait restarts when the colour differs from the pending one, when nothing is pending, or when the revolution is lower than the stamp. A pending colour is applied only once it has been seen continuously for the full lag.

With the same sequence under the new rules, A at 18 matches the shown colour, so nothing is pending. B at 20 is stamped 20. At 21 and 22 it is still waiting, because 1 and 2 are below 3. At 23 the difference is 3 and B is applied. In the reset case, the stamp of 498 is above the new count of 5, so the wait restarts at 5 and the colour shows at 8.

I considered keeping "switching mid-wait does not restart the count" and only adding the shown-colour check. That would still let a colour be applied after two sightings whenever an earlier different colour started the clock, so I drop it. A colour that jitters between two non-shown states never settles under either rule. That outcome is the flicker protection working as intended.

The neutral override moves to the shown colour as well. The old check looked at newValueColor being neutral. That happened only because forced neutral calls still recorded a pending colour. Its effect was that the first colour after neutral is applied immediately. Checking appliedValueColor against ValueState.NEUTRAL.getColor() expresses this directly. A forced apply now also clears the pending state, because the forced colour is what is shown. That removes one more way for a stale stamp to leak into a later wait.

For example, suppose neutral is forced at 10, A at 11, then B from 12. Under the old lines, neutral at 10 becomes pending with stamp 10. A at 11 is forced because the pending colour is neutral, and it keeps stamp 10. B at 12 becomes pending, and B at 13 is shown since 13 minus 10 is 3. Under the new lines, A at 11 is forced because the shown colour is neutral, and B waits from 12 until 15.

The lag itself becomes per view. REVOLUTION_LAG stays as the public default, and a revolutionLag field starts from it. A public setter clamps negatives to 0, so 0 means every colour applies at once, the same as the lag being off when the revolution count is 0 or less. The getter and setter use the only names a caller must know. Cadence and heart-rate dials are driven from the same fragment and could reasonably want different smoothing. setCurrentRevolution keeps its present contract of only recording the count, so no view work moves to whatever thread feeds revolutions. I copy currentRevolution and revolutionLag into locals at the top of setValueColor, so one call sees a single consistent value of each volatile field.

appliedValueColor needs a sensible start. Its initialiser is ValueState.NEUTRAL.getColor(), which means the first real colour applies immediately. initAttributeValues pushes the XML colour straight into updateValueColor and bypasses the lag, so it must record that colour as the shown one. clear() needs no change. It makes a forced setValueColor call to neutral, and that now sets appliedValueColor and clears the pending state. The reset of newValueColor and applyRevolution it does first remains harmless.

There is a side effect on the text path. The actual and target text colours are still applied with alwaysApply as the apply flag. A colour reached after the lag therefore still skips a placeholder. But because a repeat of the shown colour now passes straight through, the next call with that colour colours the real reading as soon as it replaces the placeholder, instead of waiting for another full cycle. The comment there needs to say so. The class header, the REVOLUTION_LAG comment and the field docs also describe "the pending colour and the two revolution counters", so they need updating to mention the shown colour and the per-view lag.

Callers keep working unchanged. setCurrentRevolution, setActualValue, clear and the protected setValueColor overload keep their signatures. The default lag is still 3, and subclasses such as the inverted and average-target views still receive updateValueColor calls.

A test should drive setCurrentRevolution and setValue with a mapper that returns chosen states. It should pin down several cases: a change after a re-applied stable colour waits exactly the lag; a switch mid-wait restarts the count; returning to the shown colour cancels the pending change; a count that drops below the stamp restarts the wait at the new count; leaving neutral is immediate; and setRevolutionLag(0) or a negative value applies everything at once.

@@ -4,8 +4,9 @@
  * supply the layout and draw the numeric value, marker and min/max range through the abstract
  * hooks. Construction inflates the layout first and then applies the XML attributes through the
  * public setters. Value colour changes go through setValueColor, which can hold a new colour back
- * until the count from setCurrentRevolution has advanced REVOLUTION_LAG revolutions. The shared
- * state between these paths is the pending colour and the two revolution counters.
+ * until it has been seen for the view's revolution lag (REVOLUTION_LAG by default), counted with
+ * setCurrentRevolution. The shared state between these paths is the shown colour, the pending
+ * colour, the lag and the two revolution counters.
  */
 package com.bellevel.powerapp.ui.main.ride.training.view;
 
@@ -35,7 +36,7 @@
  * subclass field initialisers.
  */
 public abstract class BaseValueView extends FrameLayout {
-    //Number of revolutions before a pending value colour will be applied - prevents colour flickering
+    //Default number of revolutions a new value colour must persist before it is applied - prevents colour flickering
     public static final int REVOLUTION_LAG = 3;
 
     //Layout
@@ -63,9 +64,19 @@
     protected TextView zoneTextView;
 
     /**
-     * Pending value colour. It is applied once REVOLUTION_LAG revolutions have passed since applyRevolution.
+     * Pending value colour. It is applied once it has been seen for revolutionLag revolutions since applyRevolution.
      */
     private volatile int newValueColor;
+
+    /**
+     * Value colour last passed to updateValueColor. A colour equal to it needs no wait and cancels any pending colour.
+     */
+    private volatile int appliedValueColor = ValueState.NEUTRAL.getColor();
+
+    /**
+     * Number of revolutions a new value colour must persist before it is applied. 0 applies every colour at once.
+     */
+    private volatile int revolutionLag = REVOLUTION_LAG;
 
 
     /**
@@ -181,8 +192,9 @@
 
         setLabelCaption(typedArray.getString(R.styleable.ValueView_valueLabelCaption));
         setViewMetrics(typedArray.getString(R.styleable.ValueView_valueMetrics));
-        // Goes straight to the subclass hook, bypassing the revolution lag.
-        updateValueColor(typedArray.getColor(R.styleable.ValueView_valueColor, ValueState.NEUTRAL.getColor()));
+        // Goes straight to the subclass hook, bypassing the revolution lag, and counts as the shown colour.
+        appliedValueColor = typedArray.getColor(R.styleable.ValueView_valueColor, ValueState.NEUTRAL.getColor());
+        updateValueColor(appliedValueColor);
         setShowValueCaptions(typedArray.getBoolean(R.styleable.ValueView_valueShowCaptions, true));
         // Passing true applies each colour even while its text is still empty.
         setTargetValueColor(typedArray.getColor(R.styleable.ValueView_valueTargetColor, this.defaultTextColor), true);
@@ -612,36 +624,37 @@
      * @param alwaysApply if true, apply the colour without waiting for the revolution lag
      */
     private void setValueColor(int valueColor, boolean apply, boolean alwaysApply) {
-        //Force if current or new colour is set to NEUTRAL(default)
-        if (this.newValueColor == ValueState.NEUTRAL.getColor() || valueColor == ValueState.NEUTRAL.getColor()) {
+        //Force if the shown or the new colour is NEUTRAL(default), so entering or leaving neutral is never delayed
+        if (this.appliedValueColor == ValueState.NEUTRAL.getColor() || valueColor == ValueState.NEUTRAL.getColor()) {
             alwaysApply = true;
         }
 
+        final int revolution = this.currentRevolution;
+        final int lag = this.revolutionLag;
         boolean lagPassed = true;
-        // A revolution of 0 or less, as after clear(), disables the lag, so colours apply on the
-        // first call.
-        if (this.currentRevolution > 0) {
-            if (this.newValueColor != valueColor) {
-                // Keeps the revolution where the first change was seen, so switching to another
-                // colour mid-wait does not restart the count.
-                if (applyRevolution <= 0) {
-                    applyRevolution = currentRevolution;
-                }
+        // A revolution of 0 or less, as after clear(), or a lag of 0 disables the lag, so colours
+        // apply on the first call. A colour that is already shown never waits.
+        if (!alwaysApply && revolution > 0 && lag > 0 && valueColor != this.appliedValueColor) {
+            if (applyRevolution <= 0 || this.newValueColor != valueColor || revolution < applyRevolution) {
+                // A new colour, a switch to another colour mid-wait or a revolution count that has
+                // gone back starts the wait again from the current revolution, so every colour has
+                // to persist for the whole lag.
                 this.newValueColor = valueColor;
+                applyRevolution = revolution;
                 lagPassed = false;
             }
-            //Apply the pending colour once REVOLUTION_LAG revolutions have passed
-            else if ((currentRevolution - applyRevolution) < REVOLUTION_LAG) {
+            //Apply the pending colour once it has been seen for the whole lag
+            else if ((revolution - applyRevolution) < lag) {
                 lagPassed = false;
-            } else {
-                // The pending state is cleared once applied, so a later call starts a fresh wait
-                // from its own revolution.
-                this.newValueColor = 0;
-                applyRevolution = -1;
             }
         }
 
         if (lagPassed || alwaysApply) {
+            // The colour is shown from now on, so any pending colour is dropped and the next
+            // different colour starts a fresh wait from its own revolution.
+            this.newValueColor = 0;
+            applyRevolution = -1;
+            this.appliedValueColor = valueColor;
             // The subclass colour is set before the texts, and only when the lag has passed or is
             // bypassed.
             updateValueColor(valueColor);
@@ -653,7 +666,7 @@
                 valueColor = defaultTextColor;
             }
             // alwaysApply doubles as the apply flag, so a colour applied after the lag leaves a
-            // placeholder text uncoloured.
+            // placeholder text uncoloured until the next call with the same colour.
             setActualValueColor(valueColor, alwaysApply); //If first applied revolution or if revolution lag is met, apply text colours
             if (changeTargetColor) {
                 setTargetValueColor(valueColor, alwaysApply);
@@ -667,4 +680,16 @@
     public void setCurrentRevolution(final int currentRevolution) {
         this.currentRevolution = currentRevolution;
     }
+
+    public int getRevolutionLag() {
+        return revolutionLag;
+    }
+
+    /**
+     * Sets how many revolutions a new value colour must persist before it is applied. 0 applies every
+     * colour at once; negative numbers are treated as 0.
+     */
+    public void setRevolutionLag(final int revolutionLag) {
+        this.revolutionLag = Math.max(0, revolutionLag);
+    }
 }
